On the notification sounds screen, a tapped sound plays at the media volume, while the real notification plays at the notification volume. A sound that seems loud in the list can be barely audible when a notification arrives, and the reverse.

The preview should be as loud as the notification itself. While the screen is in front, the volume keys should adjust the notification volume, and they should go back to normal when the user leaves. If the notification volume is at zero, a tap should show the user the current volume level, so the silence does not look like a fault.

The screen exists so that someone can hear a sound before settling on it, and the preview misleads them about loudness. The click handler builds its player with MediaPlayer.create(activity, it.uri), which says nothing about what the audio is for, so Android treats it as ordinary media. The channel built from the same tap does say: it uses attributes with USAGE_NOTIFICATION. The same uri therefore goes out under two volume settings.

Take a phone with media volume near the top and notification volume at its lowest audible step. Tapping "piano" today plays it loudly, then changeNotificationChannel registers a channel whose sound comes out faintly. With the preview carrying the channel's attributes, the tap is faint too, which is the truth the user needs. In the opposite case, with media at zero and notifications high, the tap is silent today and becomes audible.

The cleanest cause to remove is the split itself. The attributes are a local value inside changeNotificationChannel, out of the preview's reach. I move them to a property of the fragment and let both the channel and the player read it. I keep the usage and the CONTENT_TYPE_SPEECH content type exactly as they are. Speech is a slightly odd label for a bell, but altering it would change the channel the app registers, and this work does not need that.

For the player I considered constructing a MediaPlayer by hand, setting attributes, data source and preparing it. That brings in exceptions which create turns into a null result, and the handler already relies on null through mPlayer?.start(). MediaPlayer.create has a form that takes audio attributes and a session id, so I use it, with a fresh id from AudioManager.generateAudioSessionId(). The attributes have to be supplied at creation, because create returns a player that is already prepared. Scaling the volume by hand with setVolume would be worse: it only attenuates relative to the media stream and cannot follow the notification setting.

Moving the preview to another volume has a consequence for the hardware keys. Unless an activity says otherwise, the keys may well act on media while no notification sound is playing, and these previews are probably short. Someone who finds a sound too quiet would press volume up and change the wrong thing. So while the fragment is resumed I set the activity's volumeControlStream to STREAM_NOTIFICATION.

That setting belongs to the activity, which outlives this fragment, so it must not leak into other screens. In onResume I remember the value found there and in onPause I put it back. Restoring the remembered value is safer than always writing the default, since the host activity may have picked its own stream. The pair also covers going to the background and returning, because each resume records the value again before replacing it.

The second consequence is silence. With the phone on vibrate, or the notification slider at zero, a tap now plays nothing audible even when media volume is high. That is accurate, yet it looks broken. Playing through media in that case would bring back the very mismatch I am removing, and raising the volume on the user's behalf would be presumptuous. Instead, when getStreamVolume for STREAM_NOTIFICATION is 0, I call adjustStreamVolume with ADJUST_SAME and FLAG_SHOW_UI, which asks the system to show its volume display and leaves the level alone. It also needs no new text to translate. At any level above 0 nothing extra appears.

The rest of the tap keeps its order. The old player is stopped and released before the new one is created, and the channel is still changed afterwards whether or not playback works. If there is no activity, the player helper returns null and the safe call skips start, but changeNotificationChannel still throws right after, at the !! on its notification manager. onPause still stops the preview, after handing the keys back.

On most phones the notification and ring volumes may be linked, so the keys here can move the ringer as well. That is how the platform presents those settings, and I see no reason to work around it in one screen.

What deserves checking is mostly on a device. With media high and notifications low, a tap should match the loudness of a notification arriving on the new channel. With notifications at zero, a tap should show the volume display, leave the level unchanged and still select the sound. The volume keys should act on notifications here and on their previous stream after going back, and again after a trip to the home screen and a return. An instrumented test can pin the last part down directly by comparing the activity's volumeControlStream before the fragment resumes, while it is resumed, and after it pauses. Whether the chosen sound itself is audible is better judged by ear.

@@ -3,7 +3,8 @@
  * and on a tap previews that sound and rebuilds the app's notification channel around it. onCreate
  * starts the view model, and onViewCreated sets up insets and the back button. The list is built
  * only once the view model's initRecyclerView signal fires. The click handler plays the sound
- * through mPlayer and calls changeNotificationChannel, which keeps App.notificationID,
+ * through mPlayer at the notification volume, not the media volume, and calls
+ * changeNotificationChannel, which keeps App.notificationID,
  * App.soundUri and the stored config in step. The last picked sound is held in sound and handed to
  * the view model in onStop.
  */
@@ -13,6 +14,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Build
@@ -50,6 +52,20 @@
      * anything sends nothing to the view model.
      */
     private lateinit var sound: NotificationSound
+    /**
+     * Shared by the channel and the preview, so a tapped sound is as loud here as it is when a
+     * notification arrives. The USAGE_NOTIFICATION usage marks it as notification audio for the
+     * system's volume and routing.
+     */
+    private val notificationAudioAttributes: AudioAttributes = AudioAttributes.Builder()
+        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+        .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+        .build()
+    /**
+     * The stream the volume keys were set to before this screen took them over. Recorded in
+     * onResume and put back in onPause.
+     */
+    private var previousVolumeControlStream = AudioManager.USE_DEFAULT_STREAM_TYPE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -211,8 +227,9 @@
             mPlayer?.stop()
             mPlayer?.release()
 
-            mPlayer = MediaPlayer.create(activity, it.uri)
+            mPlayer = createPreviewPlayer(it.uri)
             mPlayer?.start()
+            showVolumeIfSilent()
 
             changeNotificationChannel(notificationChannelID = it.id, notificationChannelSoundUri = it.uri)
 
@@ -225,11 +242,43 @@
     }
 
     /**
-     * Stops any preview when the screen loses focus. The player object is kept and is released on
-     * the next tap.
+     * The attributes must be given at creation, because MediaPlayer.create returns a player that
+     * is already prepared. Returns null when the sound cannot be opened.
+     */
+    private fun createPreviewPlayer(uri: Uri): MediaPlayer? {
+        val audioManager = activity?.getSystemService(AudioManager::class.java) ?: return null
+        return MediaPlayer.create(activity, uri, null, notificationAudioAttributes, audioManager.generateAudioSessionId())
+    }
+
+    /**
+     * With the notification volume at zero a preview cannot be heard, so the system volume display
+     * is shown to explain the silence. The volume itself is not changed.
+     */
+    private fun showVolumeIfSilent() {
+        val audioManager = activity?.getSystemService(AudioManager::class.java) ?: return
+        if (audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION) == 0) {
+            audioManager.adjustStreamVolume(AudioManager.STREAM_NOTIFICATION, AudioManager.ADJUST_SAME, AudioManager.FLAG_SHOW_UI)
+        }
+    }
+
+    /**
+     * Points the volume keys at the notification volume while this screen is in front.
+     */
+    override fun onResume() {
+        super.onResume()
+        activity?.let {
+            previousVolumeControlStream = it.volumeControlStream
+            it.volumeControlStream = AudioManager.STREAM_NOTIFICATION
+        }
+    }
+
+    /**
+     * Hands the volume keys back and stops any preview when the screen loses focus. The player
+     * object is kept and is released on the next tap.
      */
     override fun onPause() {
         super.onPause()
+        activity?.volumeControlStream = previousVolumeControlStream
         mPlayer?.stop()
     }
 
@@ -263,18 +312,12 @@
             AppConfigUtils.setNotificationChannelId(activity, App.notificationID)
             AppConfigUtils.setNotificationSound(activity, App.soundUri)
 
-            // The USAGE_NOTIFICATION usage marks the channel sound as notification audio for the
-            // system's volume and routing.
-            val audioAttributes = AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                .build()
             // The channel id is the sound's id, and IMPORTANCE_HIGH lets notifications on this
             // channel make sound and show as heads-up.
             val channel = NotificationChannel(App.notificationID, "Asakabank Notification", NotificationManager.IMPORTANCE_HIGH)
             channel.setShowBadge(true)
             channel.description = ""
-            channel.setSound(notificationChannelSoundUri, audioAttributes)
+            channel.setSound(notificationChannelSoundUri, notificationAudioAttributes)
             channel.enableVibration(true)
             // In milliseconds: the first value is the delay before vibrating, then on and off
             // times alternate, 2800 ms in total.
